Several checks in the notice catalog tests can run before the thing they check has happened. The wait after a refused catalog answer is satisfied by any earlier provider log. The wait after a fetch accepts two stored rows even while the stale catalog has yet to be updated. The check that a local load asks the service nothing looks for a request at once. Each can pass over a real fault or fail by timing alone. The checks should run only once their outcome can be seen, and a refusal should be shown to leave the same catalogs, not merely as many.

These tests drive work that finishes on its own schedule, so every assertion is only as good as the wait in front of it. Reading the waits with that in mind, I find two whose condition can already be true before the event they stand for, and one negative check that has no wait beyond idling the main looper. All three share one fault: the test looks too early, and what it sees then says little about the behaviour it is named for.

The first is in the refusal part. After the second sync notice is sent, the test waits until the logs under the tag NotificationProvider are not empty, and its comment takes that as the sign that the refused answer has been handled. Nothing there separates a log written before the refusal from one written because of it. The provider probably can log during the earlier, successful fetch too, and then the condition holds on the first look.

Suppose one entry is already under the tag when the refusing data is served. Under the present lines the list has size 1, is not empty, and the wait returns immediately. The two assertions then read 2 stored catalogs and 2 rows, which is simply the state left by the first fetch, so a handler that wipes the store on a refusal could still pass. If I take the size just before sending the notice, it is 1, and waiting for a size above 1 holds the test until a second entry appears. With no earlier entry the size is 0 and the new condition means the same as today's.

I prefer counting to clearing the log. A clear would also throw away every other tag's output, which is useful when the test fails, and the count needs only one local variable. It has to be taken before sendToFeed, since a quick answer could otherwise be counted in the starting figure and leave the wait hanging. What I cannot rule out from here is an unrelated late entry from the provider; whether it logs anything else in that stretch still has to be checked.

The assertions after that wait are weak as well, because they compare only numbers. Two wrong catalogs would satisfy them as well as the right two. I want the stored names to equal the served names in order, which still implies a size of 2, and the two rows to keep their titles. The main looper should be idled before the list is read, because a refresh caused by the refusal would probably be posted there, and reading the adapter first would again see the old rows.

The second early wait is in the test that a catalog is stored once by its id. It starts with a stale row for catalog 7 and waits for two stored rows. If the catalogs are written one at a time with 9 first, the store reaches two rows as soon as 9 arrives, while 7 still carries its stale name. The present condition is true at that moment, the size assertion passes, and the name assertion on the school catalog may fail for no reason but timing. The opposite error is possible too: if 7 were wrongly added as a new row, the size is 2 just before it becomes 3.

Waiting for the served names settles both cases. With the stale 7 and the new 9 in the store, the names do not yet include 学校通知, so the wait goes on. Once 7 is updated the names are 成绩通知 and 学校通知 and the test proceeds. If 7 is added beside the stale row, the names contain both served ones plus the stale one, so the wait ends with three entries and the comparison with the two served names fails as it should. Asking for both names also keeps the wait right if the writing order is ever 7 and then 9.

The third place is the check that a local load makes no request. After getMsgCatalogs(true) the test idles the main looper, reads the third title and counts the recorded requests. A request wrongly sent would probably leave on a background thread, so the count could still be 1 when it is read and become 2 a moment later. An absence has no event to wait for, so I give such a request a bounded time to arrive and then count once.

I consider making a genuine fetch afterwards as a marker, but it adds a request of its own and nothing ensures that the two arrive in order. A short window of ten rounds, each idling the looper and then sleeping 50 milliseconds, costs about half a second in one test and leaves the expected count at exactly 1. It is not proof against an arbitrarily slow request, and the helper's comment should be honest about being a pause. Idling in every round matters because a request could be started from a task posted to the main thread.

The served names are now needed in both tests, so I keep them in one constant, in the order the store returns them, and read the stored names through a small helper. What the tests should pin down is then plain: a refusal changes neither the store nor the rows, a fetched catalog replaces its stale row, and a local load asks nothing. No existing expectation is relaxed; the size and row count assertions either stay or are implied by the stricter comparison of names.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      * it.
      */
     private static final String PATH = "/api.app.syvero.com/user/obtainNoticeCatalog";
+
+    /**
+     * The names of the served catalogs 9 and 7, in the order in which they are stored and shown.
+     */
+    private static final List<String> SERVED = Arrays.asList("成绩通知", "学校通知");
 
     /**
      * Runs after ImUserTest's startIm, the superclass's class setup, so sIm is already set.
@@ -77,12 +84,19 @@
 
         // From here the app server refuses the catalog request.
         serveWithIm("stubdata_refusing");
+        // What the provider has logged so far says nothing about the refusal.
+        int logged = ShadowLog.getLogsForTag("NotificationProvider").size();
         try {
             sIm.sendToFeed(54, ImReceiveTest.message("sy_2", "s_system", "c_1001", "{\"catalogId\":116}"));
-            // The provider logging under its tag signals that the refused answer has been handled.
-            AppServers.waitUntil(() -> !ShadowLog.getLogsForTag("NotificationProvider").isEmpty());
-            assertEquals(2, NoticeCatalogDBMgr.getInstance().getCatalogs().size());
+            // The provider logging anew under its tag signals that the refused answer has been
+            // handled.
+            AppServers.waitUntil(() -> ShadowLog.getLogsForTag("NotificationProvider").size() > logged);
+            // Runs a refresh of the list that the refusal may have posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SERVED, storedNames());
             assertEquals(2, list.getAdapter().getCount());
+            assertEquals("成绩通知", title(list, 0));
+            assertEquals("学校通知", title(list, 1));
         } finally {
             // Restores the catalog data even if an assertion failed, so the next test still gets
             // catalogs.
@@ -105,8 +119,11 @@
 
         // false fetches from the service, asynchronously.
         provider.getMsgCatalogs(false);
+        // Waits for the served names, not for a number of rows: beside the stale row, catalog 9
+        // alone already makes two.
+        AppServers.waitUntil(() -> storedNames().containsAll(SERVED));
         // Two rows, not three: the fetched catalog 7 updated the stale row instead of adding one.
-        AppServers.waitUntil(() -> NoticeCatalogDBMgr.getInstance().getCatalogs().size() == 2);
+        assertEquals(SERVED, storedNames());
         List<NoticeCatalog> catalogs = NoticeCatalogDBMgr.getInstance().getCatalogs();
         assertEquals(2, catalogs.size());
         NoticeCatalog school = catalogs.get(1);
@@ -128,8 +145,32 @@
         provider.getMsgCatalogs(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("班级通知", title(list, 2));
+        // A request made by mistake would reach the server only a little later.
+        letRequestsArrive();
         // Exactly one request for the catalogs was recorded, the fetch made earlier.
         assertEquals(1, Collections.frequency(sServer.getReceived(), PATH));
+    }
+
+    /**
+     * The names of the stored catalogs, in the order in which the store returns them.
+     */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (NoticeCatalog catalog : NoticeCatalogDBMgr.getInstance().getCatalogs()) {
+            names.add(catalog.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Pauses for about half a second, running the main looper, so that a request under way can
+     * reach the server: that none is made has no event to wait for.
+     */
+    private static void letRequestsArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
